When the Pix screen opens for a payment whose status is no longer PENDING, it still renders a full-size QR bitmap on the background executor and shows a scan instruction, even though that code can no longer be paid. The status is checked right away anyway. The QR should only be built and shown for a pending payment with a Pix code, so no costly rendering is wasted.

Today onResult decides whether to build the QR purely from checkout.pixCode. If it is non-empty, it creates the ImageView and sizes it to the smallest of 440dp, half the panel's inner width and the height left on screen. It then submits a MultiActionRunnable to activity.ioExecutor with qrSize as the pixel side. Separately, at the end, it calls checkout.checkPayment(true) when the status is not "PENDING" or the code is empty. So for a payment that has already moved on, say status "RECEIVED" with a code present, both things happen. The screen pays for the QR encode and a qrSize × qrSize bitmap, and it also runs an immediate status check that will probably move the user off this state. On a TV at density 2, a 440dp side is 880 pixels. That is probably a multi-megabyte bitmap and a per-pixel encode, which is the heaviest work this screen does, and here it buys nothing.

The fix is to read the status once into a pending flag and gate the QR block on pending and a non-empty code together. The immediate check then uses the same flag, and so does the left margin of the details column. The condition for checking at once is the old one in another form: not showing the QR means not pending or no code. The check therefore fires in exactly the same cases as today. I considered capping the bitmap side below qrSize and letting FIT_CENTER scale it up. But BitmapDrawable filters by default, so the QR modules would blur, and scanners care about crisp edges. Skipping the work only where it is useless avoids any quality trade-off.

With status "PENDING" and a code, nothing changes. The ImageView, the instruction, the executor task, the 18dp margin and the absence of an immediate check all stay as they are. With an empty code, nothing changes either, because that case already skipped the block. Only the "not pending with a code" case differs. There is no ImageView, no scan instruction and no executor task, and the details get a 0 margin. The status line, the "Já paguei" button, the focus links and the posted PixPollTask(checkout, 1) are all still built. The user sees the status being checked instead of a code they cannot use. Showing a dead code was arguably misleading anyway.

Nothing outside this method needs to change. checkout.qrView simply stays unset in that case, just as it does today for an empty code, so PixPayment probably already copes with a null qrView. That still has to be checked, but the empty-code path suggests it does. The comment about the empty pixCode skipping the QR becomes incomplete and has to name the non-pending case. The comment on the immediate check should say it fires whenever no QR is shown.

A test should feed onResult a payment with status "OVERDUE" and a non-empty pixCode. It should assert that no task reaches ioExecutor, that qrRow holds only the details column, and that checkPayment(true) is called. A second case with "PENDING" and a code should still submit exactly one QR task and make no immediate check.

@@ -75,10 +75,13 @@
 		// Status changes are announced by accessibility services.
 		checkout.statusView = activity.createLabel("Aguardando confirmação do pagamento…", 19, -6245686, false);
 		checkout.statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-			// An empty pixCode skips the QR image and its instruction, and the details then get no
-			// left margin.
+			// An empty pixCode, or a payment that is no longer pending, skips the QR image and its
+			// instruction, and the details then get no left margin. Such a payment cannot be paid
+			// by scanning, so its QR bitmap is not built on ioExecutor at all.
 			String rawPayload = checkout.pixCode;
-		if (!rawPayload.isEmpty()) {
+			boolean pending = payment.optString("status").equals("PENDING");
+			boolean showQr = pending && !rawPayload.isEmpty();
+		if (showQr) {
 			checkout.qrView = new ImageView(activity);
 				checkout.qrView.setContentDescription("QR Code Pix");
 				checkout.qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,15 +105,16 @@
 		View button = activity.createLargeButton("Já paguei",
 				true, new PixPollTask(checkout, 0));
 			activity.addWithTopMargin(details, button, 16);
-		activity.addWithLeftMargin(qrRow, details, rawPayload.isEmpty() ? 0 : 18);
+		activity.addWithLeftMargin(qrRow, details, showQr ? 18 : 0);
 			// A generated id lets the focus links below refer to the button.
 			button.setId(View.generateViewId());
 			// Link the back button and the confirm button for D-pad navigation.
 			button.setNextFocusUpId(activity.backButton.getId());
 			activity.backButton.setNextFocusDownId(button.getId());
 		button.requestFocus();
-		// Check at once when the payment is no longer pending or there is no Pix code.
-		if (!payment.optString("status").equals("PENDING") || rawPayload.isEmpty()) {
+		// Check at once whenever no QR is shown: the payment is no longer pending or there is
+		// no Pix code.
+		if (!showQr) {
 			checkout.checkPayment(true);
 		}
 		// Polling starts through the main handler after the screen has been built.
